The two helpers that format dates for display break on text they do not expect. getDate throws an index error when the text is too short, and it rearranges the pieces into a meaningless date when the text is long enough but in another shape. getDateText throws a ParseException for non-empty text that does not match its pattern. One malformed date should not take down the screen that shows it. Such text should come back exactly as received, so the user still sees what was sent. Dates in the expected shapes, and empty text in getDateText, must keep their present results.

getDate slices its argument at fixed character positions with substring and never checks what it cuts out. That leaves two failure modes. Text shorter than 16 characters makes one of the substring calls throw a StringIndexOutOfBoundsException. Text that is long enough but arranged differently passes through without complaint and comes out as nonsense.

getDateText has a related problem. It parses with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm", and the one-argument parse throws ParseException for text that does not fit. Empty text is already tolerated and gives an empty result, so the function accepts a missing date but not a malformed one. Kotlin does not make callers handle ParseException, so a caller can easily overlook it.

Both functions exist to produce text for a person to read. ReportDetailAdapter passes the result of getDate straight into setText on a comment's date, so an exception there surfaces while a row is being filled. One bad value can therefore stop the whole list from showing. I want both functions to return text they cannot format unchanged. The row then still shows something truthful, and the odd value is visible to whoever looks at it.

The alternative is to throw an IllegalArgumentException with a clear message. That would read better in a crash report, but the screen would still fail. Worse, the long but wrongly shaped text that today only displays badly would start to crash as well. Returning an empty string would avoid the crash, but it would make a malformed date look like a missing one. The cost of my choice is that the caller gets no explicit signal that formatting failed, which I accept for helpers that only feed a display.

For getDate, a length check alone would fix the exception but not the nonsense, so I match the start of the text against a regular expression that requires digits where the year, month, day, hour and minute belong. It accepts any single non-digit between those groups, because the present slicing ignores the separators, and text with a space instead of the T formats correctly today and should continue to. The match is anchored only at the start, so seconds or an offset after the minutes are still dropped. I use [0-9] rather than \d so that the accepted digits do not depend on how the platform's regex engine treats other scripts.

Two inputs show the difference. For "2019-03-07", the present code gets through year, month and day, then throws at substring(11, 13) because the text has only 10 characters; the new code returns "2019-03-07". For "07/03/2019 09:05", which has exactly 16 characters, the present code takes "07/0" as the year, "/2" as the month and "19" as the day, so the date part reads "19//2/07/0". The new code returns the text as it came. "2019-03-07T09:05:00" gives "07/03/2019 \n09:05 " in both cases, including the trailing space.

For getDateText, I use the parse overload that takes a ParsePosition, since it reports failure by returning null instead of throwing. That turns the fallback into a single elvis return and leaves the rest of the function alone. "2019-03-07T09:05" has a T where the pattern expects a space, so today it throws ParseException, and with the change it comes back as is. The overload parses from index 0 with the same format object, so text that parses today gives the same date. The branch for empty text stays.

I considered making the input format non-lenient, so that a date such as the 30th of February would be treated as malformed instead of rolling into March. I am leaving that out. Strict parsing also rejects local times that fall in a daylight saving gap, and the format works in the device's default zone, so a perfectly good date could stop being formatted on some devices. Likewise, getDate still checks only for digits, not for ranges, and a month of 99 passes through as it does today.

Tests should pin getDate for a well-formed value, one with seconds, one with a space separator, the date-only text and the day-first text above. For getDateText they should cover empty text, the value with the T, and a well-formed value with a fixed default locale, because the abbreviated month depends on it. The comments that describe the slicing and the ParseException would become false, so they change with the behaviour. Any caller that relies on catching ParseException from getDateText would no longer see it; there is probably none, but that is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Formats date strings for display and reads the current hour, date and UTC offset from the device
- * clock and default time zone; no function keeps state.
+ * clock and default time zone; no function keeps state. Date text that cannot be formatted is
+ * handed back as received, so that one malformed value does not break the screen showing it.
  */
 package oblavia.com.redspira.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -12,27 +14,37 @@
 
 object DateUtils {
 
+    // Year, month, day, hour and minute as digits, with any single non-digit between them. Only the
+    // start of the text is anchored, so whatever follows the minutes is ignored.
+    private val DATE_TIME_START =
+        Regex("^([0-9]{4})[^0-9]([0-9]{2})[^0-9]([0-9]{2})[^0-9]([0-9]{2})[^0-9]([0-9]{2})")
+
     /**
-     * Slices fixed character positions, so input must have at least 16 characters in the shape
-     * yyyy-MM-ddTHH:mm, which becomes "dd/MM/yyyy \nHH:mm ".
+     * Reorders text that starts in the shape yyyy-MM-ddTHH:mm into "dd/MM/yyyy \nHH:mm ". Seconds
+     * or an offset after the minutes are dropped.
+     *
+     * Text in any other shape, such as a date without a time, is returned unchanged, so the result
+     * can always be displayed.
      */
     fun getDate(date: String): String {
-        val year = date.substring(0, 4)
-        val month = date.substring(5, 7)
-        val day = date.substring(8, 10)
-
-        val hour = date.substring(11, 13)
-        val minute = date.substring(14, 16)
+        val match = DATE_TIME_START.find(date) ?: return date
+        val (year, month, day, hour, minute) = match.destructured
 
         return String.format("%s/%s/%s \n%s:%s ", day, month, year, hour, minute)
     }
 
+    /**
+     * Turns text in the shape yyyy-MM-dd HH:mm into day, abbreviated month, year and time.
+     *
+     * Empty text yields an empty result, and text not matching the input pattern is returned
+     * unchanged.
+     */
     fun getDateText(dateText: String): String {
         if (dateText.isNotEmpty()) {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // Text not matching the input pattern throws ParseException here; empty text skips
-            // parsing and yields an empty result.
-            val date = inputFormat.parse(dateText)!!
+            // Given a ParsePosition, parse reports a mismatch as null instead of throwing
+            // ParseException.
+            val date = inputFormat.parse(dateText, ParsePosition(0)) ?: return dateText
             val dayFormat = SimpleDateFormat("dd")
             val monthFormat = SimpleDateFormat("MMM")
             // Carries the year plus the time, so the result reads day, abbreviated month, year and
